When several registered transcoders can serve the same request, the registry handles the overlap badly. A transcoder registered for a broad source class takes every request for its subclasses, even when a dedicated one for the exact class was registered later, so the dedicated one is silently never used. The list of transcode classes also repeats the same class once per matching registration.

A lookup should prefer the transcoder registered for the most specific source class, with registration order deciding only where neither source class is more specific. The transcode class should be listed at most once.

The lookup in get walks transcoders in registration order and returns at the first entry whose matches call succeeds. An entry matches when its dataClass is a supertype of the requested source and the requested target is a supertype of its transcodedClass. That is deliberately loose, so one request can satisfy several entries, and the loop never compares them. Whichever was registered first wins, and the comment above the loop says as much: an earlier broader entry hides later more specific ones.

Take an entry from Drawable to byte[], followed by one from BitmapDrawable to byte[], and a request for BitmapDrawable to byte[]. Both entries match. The present loop reaches the Drawable entry first and returns its transcoder, so the BitmapDrawable one is dead for get however precisely it fits. Nothing throws, so whoever registered it gets no hint. Swap the two registrations and the same request yields the BitmapDrawable transcoder, which means correctness hangs on setup order.

The loop in getTranscodeClasses has the other half of the problem. It adds transcodeClass for each matching entry, so with those same two registrations the result is byte[] twice. The two elements are the same Class object and carry no information about which entry they came from. A caller that builds one attempt per element would probably do the same work twice, and since get hands back a single transcoder for the pair, the second attempt could not differ from the first.

Both symptoms come from treating overlapping matches as separate answers when there should be one. So I want a single private selection, findEntry, used by both methods. It goes over all entries, skips those that do not match, and keeps the best so far, replacing it only when the new entry has a strictly narrower source class. get returns that entry's transcoder, and getTranscodeClasses adds the target once if an entry was found. Sharing the selection also keeps the two methods in agreement on whether a pair is supported.

I considered keeping the list sorted as entries are registered, so that the first match would already be the right one. Subtyping is only a partial order, though, and inserting into a list under a partial order is easy to get subtly wrong when unrelated interfaces are mixed in. Choosing at lookup time leaves the append in register alone and is easier to reason about. It does cost a full scan, since the loop can no longer stop at the first match, but each step is only a few isAssignableFrom checks.

The one-pass selection does give an entry that no other match beats. Suppose a matching entry narrower than the final choice had been passed over earlier. It would also have been narrower than whatever was best at that moment, because the best only ever moves to a narrower class and subtyping is transitive, so it would have been taken. An entry that comes after the final choice and is narrower replaces it directly. With both registrations above, best starts as Drawable, moves to BitmapDrawable, and get returns the dedicated transcoder; in the swapped order BitmapDrawable is taken first and the Drawable entry fails to displace it.

Ties need care. hasNarrowerSourceThan must be false for equal source classes, because isAssignableFrom is true for a class and itself; without the equals check, a second registration of the same pair would suddenly override the first. With it, the earlier entry stays. The same goes for source classes where neither extends the other, such as two unrelated interfaces implemented by the requested class: there is no sensible ranking, so the one already held is kept.

I am leaving the target side out of the ranking. Two entries with the same source but different outputs that both suit the requested target still resolve to the one registered first. Either output is a valid instance of what was asked for, and a caller who cares can ask for the exact type. Ranking on both sides would also raise the question of which side outweighs the other, and nothing here answers it.

What callers can notice is limited to the overlapping cases. With a single match, get returns the same transcoder as before and the list has the same single element. With no match, findEntry returns null, get falls through to the same IllegalArgumentException, and nothing is added to the list. findEntry reads transcoders without locking by itself, so its comment says the lock must be held. The class comment promises the first match in registration order and has to be corrected too.

A test should register a broad and a narrow source for the same target in both orders and expect the narrow transcoder each time. It should register the same pair twice and expect the first, and do likewise for two unrelated interfaces. It should also check that getTranscodeClasses returns exactly one element when two entries match, and that a request for the broad class itself still gets the broad transcoder, since the narrow entry does not match it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a synchronized list of transcoders, each registered for a source and target class. Lookups
- * first check whether the source already is the target type, then take the first matching entry in
- * registration order.
+ * first check whether the source already is the target type, then take the matching entry with the
+ * most specific source class. Registration order decides where neither source class is more
+ * specific than the other.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,11 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // The first match in registration order wins, so an earlier broader entry hides later more
-        // specific ones.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        // An entry for a more specific source class wins over a broader one, whichever of them was
+        // registered first.
+        TranscoderEntry<?, ?> entry = findEntry(dataClass, transcodeClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -45,12 +46,10 @@
             return result;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                // The same class is added once for each matching entry, so several matches give
-                // duplicates.
-                result.add(transcodeClass);
-            }
+        // The class is added at most once, however many entries match, because get only ever uses
+        // one of them.
+        if (findEntry(resourceClass, transcodeClass) != null) {
+            result.add(transcodeClass);
         }
 
         return result;
@@ -61,6 +60,26 @@
         // Entries are only appended, never replaced, so registering the same pair twice keeps the
         // first one in effect for get.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Returns the matching entry with the most specific source class, or null if nothing matches.
+     * The earlier entry is kept when both have the same source class or when neither source class
+     * is a subtype of the other. Must be called with the lock on this registry held.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findEntry(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (!entry.matches(dataClass, transcodeClass)) {
+                continue;
+            }
+            if (best == null || entry.hasNarrowerSourceThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -87,5 +106,14 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClasses.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * True only when this source class is a strict subtype of the other entry's source class,
+         * so equal and unrelated classes both give false.
+         */
+        public boolean hasNarrowerSourceThan(@NonNull TranscoderEntry<?, ?> other) {
+            return !this.dataClass.equals(other.dataClass)
+                    && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
